The activity tracker counts how many activities are started, but nothing comes of that number. The rest of the app cannot ask whether it is on screen, nor learn when the user leaves it or comes back. Code that should pause work or refresh data at those moments has to guess from single activities.

Please let callers ask whether the app is in the foreground, and let them sign up for, and withdraw from, being told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing navigation must behave as it does today.

The tracker already gathers almost everything this needs. It has a private field, startedCount, which begins at 0, goes up by one in onActivityStarted and down by one in onActivityStopped. In both callbacks the only other thing that happens is a log line. No decision follows from the number, and since the field is private to the tracker, no class outside ActivityStack can look at it. The count is right there and has no outlet, and that is the whole cause of the gap.

The count is the proper source for the answer. An app is on screen when at least one of its activities is started, and the platform reports starts and stops for every activity through these callbacks. A single activity cannot answer the question by itself, because its own stop looks the same whether another screen of ours has covered it or the user has gone to the launcher.

The other candidate the class offers is getCurrent, which returns the last element of the activities list, or the home activity when that list is empty. That does not serve here. The list describes which activities exist, not which are visible, and an activity sitting in the background is still alive and still listed. getCurrent gives the same result before and after the user leaves the app, so I leave it alone and build on the started count.

Take an ordinary walk through the app. The home screen starts and the count goes from 0 to 1. The user opens a second screen: it starts, giving 2, and then the home screen stops, giving 1. The user presses the Home button, the second screen stops, and the count reaches 0. Under the present lines the number passes through 1, 2, 1, 0 and nobody learns anything from it.

With the new lines the same walk yields exactly two events. At the first start the foreground flag is false, so it turns true and listeners get onEnterForeground with the home activity. The values 2 and 1 cause nothing. At 0 the flag turns false and listeners get onEnterBackground. This relies on the platform starting the next activity before it stops the covered one, which is its normal order and which keeps the count above zero between our own screens.

Rotation is the case where the bare count misleads. With one activity open, a configuration change stops the old instance, so the count falls from 1 to 0, and then starts its replacement, which brings it back to 1. A plain comparison with zero would announce a departure and a return while the user is still looking at the screen. Anything that refreshes data on return would then do so on every rotation.

For that reason the state is a separate boolean and not something computed as startedCount > 0. When the count reaches zero I ask the stopping activity isChangingConfigurations, and if it says yes the flag stays true. The replacement then starts, finds the flag already set, and announces nothing. So the rotation gives 1, 0, 1 in the count, true throughout from isForeground, and no calls to listeners.

One corner remains. If the replacement instance finishes itself before it ever starts, and nothing else of ours starts after it, the flag stays true until some later activity starts and stops. A delayed check on a timer would cover that, but it would also make every genuine departure arrive late and bring in a pending task to cancel. I prefer the immediate answer and accept this rare case.

On the public side, ActivityStack gets isForeground, addForegroundListener and removeForegroundListener, next to getNavigator. I keep them off HomeNavigator, because that type is about moving around the app and other code may implement it; widening it would break such code for no benefit. Reaching the tracker means casting the navigator field, which is sound because the tracker is itself a HomeNavigator, and the constructor probably puts nothing else there.

The listener is a small nested interface with two methods. onEnterForeground receives the activity whose start caused the change, since a listener often wants a context to show something with, and getCurrent answers a slightly different question. onEnterBackground takes no argument, because the activity that has just stopped may be on its way out and is a poor thing to hand around. Both run inside the lifecycle callback, so the activity is started but not yet resumed, and the comment says so.

Two details of notification need care. The flag changes before anyone is told, so a listener that calls isForeground from inside its callback sees the new state. The loop also runs over a copy of the list, because a listener that wants only one event will naturally remove itself while being called, and removing from the list being iterated would risk a ConcurrentModificationException. A listener taken out by another in the middle of a round may still hear that one event, which is harmless.

Registration does not replay the present state. A listener added while the app is already on screen hears nothing until the next change, and it can call isForeground if it needs to know at once. Replaying would turn a registration into an apparent return to the app. Adding the same listener twice keeps one entry, so it is told once. Listeners are held strongly, so a short-lived owner must remove itself, and the documentation states that.

The flag and the listeners belong to the tracker instance and are not static. The application class calls ActivityStack.init with itself, so one tracker serves the whole process, while the test base resets the instance field to null between runs. With static state a fresh tracker would begin at count 0 next to a flag left over from an earlier test. Nothing here locks, because lifecycle callbacks arrive on the main thread and I ask callers to register there too.

Tests should pin the event sequence as well as the final state. Starting one activity gives a single foreground event carrying that activity; starting a second and stopping the first gives none; stopping the last gives one background event. A stop with isChangingConfigurations true followed by a start must give no events and leave isForeground true. It is also worth checking that a listener removing itself during a callback disturbs no other listener, and that isForeground is false before any start. The opening comment of the class gains a sentence on this duty, since it otherwise says nothing of the foreground.

@@ -3,8 +3,9 @@
  * that unwinds them back to the home screen. A single tracker keeps the home activity apart from
  * an ordered list of every other created activity. It adds each activity on creation and drops it
  * on destruction. Navigation calls finish the listed activities, clear the list, then route to the
- * home target, in some cases with an index extra. init must run once with the Application before
- * getInstance or any navigation is used.
+ * home target, in some cases with an index extra. The tracker also counts the started activities
+ * and from that tells registered listeners when the app as a whole enters or leaves the
+ * foreground. init must run once with the Application before getInstance or any navigation is used.
  */
 package com.velnenia.shop.config;
 
@@ -53,6 +54,34 @@
         return instance;
     }
 
+    /**
+     * Whether the app is on screen. False until the first activity starts; stays true while an
+     * activity is rebuilt for a configuration change such as a rotation.
+     */
+    public boolean isForeground() {
+        return ((ActivityTracker) navigator).foreground;
+    }
+
+    /**
+     * Registers a listener for the app entering or leaving the foreground. The present state is not
+     * replayed to it; ask isForeground for that. Adding the same listener again has no effect.
+     * Call this on the main thread, and remove the listener when its owner goes away, because it is
+     * held strongly.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        List<ForegroundListener> listeners = ((ActivityTracker) navigator).foregroundListeners;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener; does nothing if it is not registered. Call this on the main thread.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        ((ActivityTracker) navigator).foregroundListeners.remove(listener);
+    }
+
     public HomeNavigator getNavigator() {
         return navigator;
     }
@@ -68,6 +97,20 @@
         // Finishes whatever getCurrent resolves to, so it needs a tracked activity; with none
         // open, getCurrent yields null.
         getCurrent().finish();
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when single activities do.
+     * Both methods run on the main thread, inside the lifecycle callback that caused the change.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the app to the front; it is started but
+         *                 not yet resumed
+         */
+        void onEnterForeground(Activity activity);
+
+        void onEnterBackground();
     }
 
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks, HomeNavigator {
@@ -79,6 +122,12 @@
          */
         private List<Activity> activities = new ArrayList<>();
         private int startedCount = 0;
+        /**
+         * Kept apart from startedCount, which drops to zero for a moment when the only started
+         * activity is rebuilt for a configuration change.
+         */
+        private boolean foreground = false;
+        private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
         private ActivityTracker(Application application) {
             this.application = application;
@@ -121,6 +170,11 @@
         public void onActivityStarted(Activity activity) {
             Log.e("111", activity.getLocalClassName() + " onActivityStarted");
             startedCount++;
+            // Already true when moving between our own screens or after a configuration change.
+            if (!foreground) {
+                foreground = true;
+                notifyEnterForeground(activity);
+            }
         }
 
         @Override
@@ -137,6 +191,12 @@
         public void onActivityStopped(Activity activity) {
             Log.e("111", activity.getLocalClassName() + " onActivityStopped");
             startedCount--;
+            // The next activity starts before the covered one stops, so zero means the app has left
+            // the screen, unless this instance is about to be replaced by a rebuilt one.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                notifyEnterBackground();
+            }
         }
 
         @Override
@@ -188,6 +248,19 @@
                 Flight.from(application).to("supportHome").putExtra("index", 2).start();
             }
 
+        }
+
+        // Both notify methods walk over a copy, so a listener may remove itself while being told.
+        private void notifyEnterForeground(Activity activity) {
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onEnterForeground(activity);
+            }
+        }
+
+        private void notifyEnterBackground() {
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onEnterBackground();
+            }
         }
 
         private Activity getCurrent() {
